The order-by-order book tracks every resting order by id, but the only per-price information it gives back is the summed size held in the aggregated book. A caller that wants to know how many orders make up a level has to walk every order itself. Per-level order counts are a basic part of showing a market-by-order book. I want the class to keep the number of orders at each price and side in step with adds, updates and removes. Callers should be able to ask for it by side and price, and the self-test should catch drift in those counts.

Today the class keeps two structures. The `orders` map holds each `Order` by id, and the `OrderBook` holds one summed size per price and side. Every mutating method reads the level total with `getSizeFor(isBid, price, 0)`, adjusts it by the order's size and writes it back with `onUpdate`. Nothing records how many orders contribute to a total. A level of 8 could be one order of 8 or eight orders of 1, and the only way to tell is to scan `orders.values()` and filter by side and price. That is linear in the whole book for every query.

The count can only be recovered from the orders themselves, because the book stores only sums. The class already sits at the one point where every add, move and removal passes through. So it is the natural owner of a per-level count, kept incrementally in the same steps that adjust the sums.

I plan to keep two maps next to `orders`, `bidOrderCounts` and `askOrderCounts`, both keyed by price. They will be `ConcurrentHashMap`s like `orders`, so readers on other threads get the same kind of view they get of the order map. A small private accessor picks the map for a side. Two helpers change a count. One increments with `merge(price, 1, Integer::sum)`. The other decrements with `computeIfPresent`, and its lambda returns null when the count would fall to zero, which drops the key. The maps then never hold zero entries, which mirrors how the book never keeps zero levels and keeps the selfTest comparison simple.

I considered deriving counts on demand from `orders` instead of storing them. It needs no extra state. But it costs a full scan per query, and that is exactly the awkwardness I want to remove. I also considered storing a count inside `OrderBook`. That class belongs elsewhere in the program and only knows sums, and the per-order detail already lives here. So the counts belong here too.

In `addOrder`, the increment goes right after the `putIfAbsent` check succeeds. A duplicate id throws before it, so a rejected add leaves the count unchanged, just as it leaves the book unchanged. A negative size throws even earlier. In `removeOrder`, the decrement goes after the null check and after the side is read from the removed order. An unknown id still throws with nothing touched.

`updateOrder` needs the most care. When the price stays the same, the order stays on the same level, so the count does not move and only the size swap happens. When the price changes, the existing `else` branch already reduces and writes the old level. Right after that I decrement the count at `oldPrice` and increment it at `price`. The side comes from `oldOrder.isBid` as before, so a count never moves across sides. Both validation throws come before `orders.put`, so a rejected update leaves the counts as they were, as the existing comment promises for the order and the book.

Zero-size orders are the interesting edge case. The add comment already says that a size-0 order at an empty level creates no book level. The order still sits in `orders`, though, and can later be resized. I count it, because the count answers "how many orders rest here", not "how much size". So `getOrderCountFor` can return 1 at a price where the book has no level. I will say that in its javadoc so nobody treats the two as always agreeing. For a price with no orders, the getter returns 0 through `getOrDefault`.

`selfTest` should cover the new state, since drift between the counts and the orders is just as possible as drift in the sums. I will rebuild per-side counts from `orders.values()` into HashMaps, including zero-size orders. Then I compare them with the stored maps and throw an `IllegalStateException` with its own message if they differ. The check runs after the existing sum check, so a sum mismatch still raises the same "Order book is not in valid state" failure as before. The test that pokes the book directly with `onUpdate(true, 100, 4)` still fails on the sums first. Map equality across HashMap and ConcurrentHashMap compares entries, as the existing javadoc already relies on for HashMap against TreeMap.

Two comments need mending. The header says selfTest rebuilds the sums and compares them with the book "to detect drift between the two structures". With a third structure, that needs rewording, and the header should mention the counts. The selfTest javadoc should also say that counts are checked once the sums agree and that zero-size orders are counted there.

Now a worked example using the sequence the tests already follow. Bid order 1 at 100 with size 5 and bid order 2 at 100 with size 3 give a book level of 8, as today, and a count of 2 at bid 100. `updateOrder(1, 99, 6)` leaves the book at 100=3 and 99=6, as today. The count at 100 drops to 1 and the count at 99 becomes 1. `updateOrder(2, 100, 1)` keeps the price, so the counts stay at 100=1 and 99=1 while the level becomes 1. Adding ask order 3 at 101 and removing it returns 0 as before, and the ask counts end empty. Today none of these counts can be asked for without a scan.

A second example covers the zero-size case. `addOrder(4, true, 102, 0)` returns 0 and creates no level at 102, both unchanged. Afterwards `getOrderCountFor(true, 102)` is 1. A later `removeOrder(4)` returns 0 and drops the count key, so the getter gives 0 again.

No return value, exception or message of the existing methods changes. The only additions are the public getter and the new selfTest failure for count drift. A test should pin down several things. Counts rise and fall across add and remove. A price move shifts one count from the old price to the new one, and a same-price resize shifts none. Rejected adds and updates leave counts unchanged, and size-0 orders are counted. Finally, selfTest passes after an ordinary sequence of operations.

@@ -3,8 +3,10 @@
  * update or remove reads the current size at the order's price from the book (0 when the level is
  * absent), adjusts it by the order's size, and writes the new total back. The book therefore
  * stores only sums, and the per-order detail lives in the orders map. An id must be added before
- * it can be updated or removed; both of those throw for unknown ids. selfTest rebuilds the sums
- * from the orders and compares them with the book to detect drift between the two structures.
+ * it can be updated or removed; both of those throw for unknown ids. Alongside the book, the class
+ * keeps the number of orders at each price on each side, moved in the same steps as the sums.
+ * selfTest rebuilds the sums and the counts from the orders and compares them with the book and
+ * the stored counts to detect drift between the structures.
  */
 package velox.api.layer1.layers.utils;
 
@@ -53,6 +55,10 @@
 
     private final OrderBook orderBook = new OrderBook();
     private Map<Long, Order> orders = new ConcurrentHashMap<>();
+    // Number of orders resting at each price, per side. A price is dropped when its last order
+    // leaves, so these maps never hold zero counts.
+    private final Map<Integer, Integer> bidOrderCounts = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> askOrderCounts = new ConcurrentHashMap<>();
 
     public OrderBook getOrderBook() {
         return orderBook;
@@ -66,6 +72,7 @@
         if (orders.putIfAbsent(id, order) != null) {
             throw new IllegalArgumentException("Order with id = " + id + " already exists");
         }
+        incrementOrderCount(isBid, price);
         // Example: the level holds 5 and an order of 3 is added, so the level is set to 8 and 8 is
         // returned. If a size-0 order arrives at an empty level, the total is 0 and no level is
         // created.
@@ -103,6 +110,10 @@
             totalSizeOld = orderBook.getSizeFor(isBid, oldPrice, 0);
             totalSizeOld -= oldSize;
             orderBook.onUpdate(isBid, oldPrice, totalSizeOld);
+            // The order also leaves the old price's count and joins the new one; when the price is
+            // unchanged the order stays on its level and the count does not move.
+            decrementOrderCount(isBid, oldPrice);
+            incrementOrderCount(isBid, price);
         }
         totalSizeNew += size;
         orderBook.onUpdate(isBid, price, totalSizeNew);
@@ -115,6 +126,7 @@
         int price = order.price;
         long size = order.size;
         boolean isBid = order.isBid;
+        decrementOrderCount(isBid, price);
         long totalSize = orderBook.getSizeFor(isBid, price, 0);
         // If this was the last order at the price, the total drops to zero and onUpdate removes
         // the level.
@@ -151,10 +163,34 @@
     }
 
     /**
+     * Returns how many tracked orders rest at the price on the given side, or 0 when there are
+     * none. Orders of size 0 are counted, so a price can have orders while the book holds no level
+     * there.
+     */
+    public int getOrderCountFor(boolean isBid, int price) {
+        return getOrderCounts(isBid).getOrDefault(price, 0);
+    }
+
+    private Map<Integer, Integer> getOrderCounts(boolean isBid) {
+        return isBid ? bidOrderCounts : askOrderCounts;
+    }
+
+    private void incrementOrderCount(boolean isBid, int price) {
+        getOrderCounts(isBid).merge(price, 1, Integer::sum);
+    }
+
+    private void decrementOrderCount(boolean isBid, int price) {
+        // Returning null removes the price once its last order leaves.
+        getOrderCounts(isBid).computeIfPresent(price, (p, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
      * Rebuilds per-price totals from the orders and drops zero totals to match OrderBook, which
      * never keeps zero levels. Map.equals compares entries, so the HashMaps can be compared
      * directly with the TreeMaps. On a mismatch, the loops throw at the first differing price; if
-     * they find none, the final throw still reports the mismatch.
+     * they find none, the final throw still reports the mismatch. Once the sums agree, the
+     * per-price order counts are rebuilt too, counting zero-size orders, and compared with the
+     * stored counts.
      */
     public void selfTest() {
         HashMap<Integer, Long> bid = new HashMap<>();
@@ -182,6 +218,16 @@
             }
             throw new IllegalStateException("Order book is not in valid state");
         }
+
+        HashMap<Integer, Integer> bidCounts = new HashMap<>();
+        HashMap<Integer, Integer> askCounts = new HashMap<>();
+        for (Order order : orders.values()) {
+            HashMap<Integer, Integer> counts = order.isBid ? bidCounts : askCounts;
+            counts.merge(order.price, 1, Integer::sum);
+        }
+        if (!(bidOrderCounts.equals(bidCounts) && askOrderCounts.equals(askCounts))) {
+            throw new IllegalStateException("Order counts are not in valid state");
+        }
     }
 
 }
